On the first visit to the reminder choiceness screen, the footer stays stuck on "loading" with its spinner running. This happens even after both the initial load and the follow-up refresh have finished. Every load also runs synchronously on whatever thread asks for it, which is the UI thread for the first load and for the list's listeners. The fetches should run off the UI thread, and their results should be applied back on it. Only one fetch should run at a time, and requests made meanwhile should be handled afterwards. The footer and header must end in the state the last result calls for.

Today `loadData` does everything inline. It works out the refresh and reset flags from the action, snapshots `items` under its lock, calls `listNotes` on the `RemindService` instance, packs the result into a `Message`, and calls `onDataLoaded(action, msg)` directly. It is called from `initViews`, and from the load-more and scroll listeners with actions 2 and 3. All of these run on the UI thread, so the fetch runs there too. That fetch probably touches the network or storage. The class comment claims the lock on `items` exists so that the fetch and the update can run on different threads, but nothing here ever starts another thread.

Running inline also breaks the footer on the first load. In `onDataLoaded` for action 1, `loadData(2)` is called inside the `synchronized (items)` switch, before action 1's own footer handling. That call runs the whole action 2 path to completion at once. It replaces items, sets the tag and footer text for action 2's result, hides the progress bar, and calls `onRefreshComplete`. Control then returns into action 1. Action 1 applies its own `msg.what` to the tag and text and hides the progress bar again. Last of all it hits the `action == 1` block, which sets tag 2, the loading text, and makes `footerProgress` visible. Nothing ever clears that state afterwards.

Here is a concrete case. Suppose `pageSize` is 20 and both loads return 12 entries. Today the nested action 2 sets tag 3 and "loaded all". Action 1 then sets tag 3 and "loaded all" again. The final block then leaves tag 2, the loading text and a visible spinner. Both fetches are finished, yet the screen says it is still loading. The scroll listener probably gates load-more on the tag, so tag 2 would also stall further paging. With an empty result, the `adapter.getCount() == 0` check sets tag 4 and "no data", and the action 1 block overwrites that too.

The comments describe the intended behaviour. Action 1 shows its first result, marks the footer as loading, and queues action 2, whose result arrives later and settles the footer. That only works if queuing action 2 returns straight away. So the fix is not to reorder the footer code. The fix is to make `loadData` asynchronous: start the fetch on a worker thread, and deliver its `Message` back to the UI thread, where `onDataLoaded` runs as before.

For delivery I use a `Handler` bound to the main looper. The worker already builds a `Message` via `Message.obtain()`, and a `Handler` is built to dispatch exactly that. I put the action in `arg1`, because `what` and `obj` already carry the count and the list or exception. The handler's `handleMessage` calls `onDataLoaded(msg.arg1, msg)`. This keeps `onDataLoaded` unchanged in signature and meaning, and all view work in it stays on the UI thread. Binding to `Looper.getMainLooper()` explicitly avoids depending on which thread first touches the field.

I split the current body of `loadData` into two parts. The flag computation, snapshot, service call and `Message` building move unchanged into a new `fetchData(int action)` that returns the message. That method runs on the worker and keeps the flag documentation that used to sit on `loadData`. `loadData(int action)` keeps its name, visibility and parameter, so the listeners' calls to `loadData(2)` and `loadData(3)` still compile and still request the same loads. It now only decides whether to start a fetch, and then starts it on a new `Thread`. A plain thread per request is enough here, because at most one runs at a time.

In `onDataLoaded`, the `loadData(2)` call moves out of the locked switch and into the `action == 1` block at the end, after the footer has been put into its loading state. With the asynchronous `loadData`, that call just starts the next fetch, and the loading footer stays until action 2's result arrives. The comment in case 1 goes, and the comment on the final block is reworded. It now says that this is where action 2 is requested.

Once loads no longer block, requests can overlap. A user can pull to refresh or scroll to the end while the first load is still in flight. Letting two workers race would apply their results in arbitrary order, and a late action 3 could overwrite a newer refresh. So I keep one fetch at a time, tracked by `loading` and `runningAction`. These fields are only touched on the UI thread, because `loadData` is only called from there and `handleMessage` runs there, so they need no lock. The worker only reads `items` under its existing lock and posts to the final handler.

A request made while a fetch runs is handled this way. If it asks for the same action that is already running, it is dropped, because that result answers it. That matters for repeated scroll callbacks asking for action 3, which would otherwise fetch an extra page. Otherwise the request is remembered in `pendingAction` and `hasPending`. The rule is that a remembered action 2 is not displaced by a later action 3. The pull-to-refresh header is only completed by `onRefreshComplete` on action 2, so dropping a queued 2 would leave the header spinning. A later request for action 2 does displace a queued 3.

When a result arrives, `handleMessage` clears `loading` first and then calls `onDataLoaded`. This ordering lets the action 1 path start action 2 immediately. After that, if nothing was started and a request is pending, the pending request starts. If `onDataLoaded` did start action 2 and the pending request was also action 2, the duplicate would run twice. So when `loadData` starts a fetch, it also clears a pending request for the same action. Here is an example. Action 1 is running and the user pulls to refresh, so 2 is pending. Action 1 finishes and starts 2, which clears the pending 2, and exactly one refresh runs.

The activity can be finished while a worker is still fetching. I override `onDestroy` to call `super.onDestroy()`, set a `destroyed` flag, drop any pending request, and call `removeCallbacksAndMessages(null)` on the handler. `handleMessage` checks the flag, because a worker may post after the removal, and `loadData` refuses to start once destroyed. `BaseActivity` probably does not declare `onDestroy` final, and that still has to be checked. The worker's own `Thread` finishes on its own, since `listNotes` returns or throws.

Now the earlier example under the new code. `initViews` returns at once after starting action 1. When the 12 entries come back, `onDataLoaded(1)` replaces `items`, sets tag 3 and "loaded all", and hides the progress bar. Then the final block sets tag 2, the loading text and a visible spinner, and starts action 2. When action 2's 12 entries arrive, `onDataLoaded(2)` sets tag 3 and "loaded all", hides the spinner and stamps the header. That is the final state, as the comments intend. In the error case, `what` is -1 and `obj` is the exception. The footer shows the loading error as before, and the pending logic continues normally.

The unchanged parts matter too. `msg.what` is still computed against the snapshot taken in `fetchData`, so for action 3 with 20 held and 35 returned it is still 15. The error branch and the `AppException` cast are the same. The header comment is rewritten so its claim about threads becomes true.

A test should pin down several things. After `initViews` with a stubbed service, the footer must end in the state of action 2's result, not tag 2. A second action 3 requested while one runs must be ignored. A queued action 2 must survive a later action 3, and the header refresh must still complete. Action 1 plus a pending 2 must produce exactly one refresh. No result may reach `onDataLoaded` after `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of RemindTemplate entries whose footer text and list tag report
- * load state. initViews calls loadData(1), which fetches the list from RemindService into a
- * Message and passes it to onDataLoaded. onDataLoaded rewrites items, updates the footer, and
- * after action 1 requests action 2 at once. Both methods lock items, so the fetch and the update
- * can run on different threads.
+ * load state. initViews calls loadData(1), which starts a worker thread that fetches the list from
+ * RemindService into a Message and posts it to the UI thread, where onDataLoaded handles it. Only
+ * one fetch runs at a time; a request made meanwhile waits for it. onDataLoaded rewrites items,
+ * updates the footer, and after action 1 requests action 2 at once. Both sides lock items,
+ * because the fetch and the update run on different threads.
  */
 package com.ralvano.lago.app.ui.reminder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,37 @@
 	 * itself.
 	 */
 	List<RemindTemplate> items = new ArrayList<RemindTemplate>();
+
+	/**
+	 * The fields below are only read and written on the UI thread: loadData is called from there
+	 * and loadHandler delivers results there.
+	 */
+	boolean loading = false;
+	int runningAction;
+	boolean hasPending = false;
+	int pendingAction;
+	boolean destroyed = false;
+
+	/**
+	 * Receives the Message built by fetchData on the worker thread, with the action in arg1, and
+	 * hands it to onDataLoaded on the UI thread.
+	 */
+	final Handler loadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			onDataLoaded(msg.arg1, msg);
+			// onDataLoaded may already have started the next load (action 1 starts action 2); a
+			// queued request then waits for that one in turn.
+			if (!loading && hasPending) {
+				hasPending = false;
+				loadData(pendingAction);
+			}
+		}
+	};
 	
 	
 	final void initListView() {
@@ -62,10 +96,45 @@
 	}
 
 	/**
-	 * Action sets the service flags: 1 gives reset only, 2 gives refresh and reset, 3 gives
-	 * refresh only, and any other value gives neither.
-	 */
-	protected void loadData(int action) {
+	 * Starts fetching for the given action on a worker thread; the result reaches onDataLoaded on
+	 * the UI thread. While a fetch runs, a request for the same action is dropped and any other is
+	 * queued until it finishes. A queued refresh (2) is not replaced by a later load-more (3), so
+	 * the pull-to-refresh header is always completed.
+	 */
+	protected void loadData(final int action) {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			if (action == runningAction) {
+				// The same load is already under way and its result answers this request too.
+				return;
+			}
+			if (!hasPending || pendingAction != 2) {
+				pendingAction = action;
+				hasPending = true;
+			}
+			return;
+		}
+		if (hasPending && pendingAction == action) {
+			hasPending = false;
+		}
+		loading = true;
+		runningAction = action;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = fetchData(action);
+				msg.arg1 = action;
+				loadHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by loadData. Action sets the service flags: 1 gives reset
+	 * only, 2 gives refresh and reset, 3 gives refresh only, and any other value gives neither.
+	 */
+	final Message fetchData(int action) {
 		boolean refresh = false;
 		boolean reset = true;
 		if (action != 1) {
@@ -104,7 +173,7 @@
 			msg.what = -1;
 			msg.obj = e;
 		}
-		onDataLoaded(action, msg);
+		return msg;
 	}
 	
 	protected void onDataLoaded(int action, Message msg) {
@@ -117,9 +186,6 @@
 				List<RemindTemplate> list = (List<RemindTemplate>) obj;
 				items.clear();
 				items.addAll(list);
-				// The first result is shown and a refresh is queued straight away; the footer is
-				// put into its loading state at the end of this method.
-				loadData(2);
 				break;
 			case 2:
 				List<RemindTemplate> list2 = (List<RemindTemplate>) obj;
@@ -173,12 +239,13 @@
 			listView.onRefreshComplete(getString(R.string.message_recent_updates)
 					+ new Date().toLocaleString());
 		}
-		// Action 1 has already queued action 2, so the footer keeps showing progress with tag 2
-		// until that result arrives.
+		// The first result is shown and a refresh is requested straight away, so the footer keeps
+		// showing progress with tag 2 until that result arrives.
 		if (action == 1) {
 			listView.setTag(Integer.valueOf(2));
 			footerMoreText.setText(getString(R.string.message_lago_system_message_loading));
 			footerProgress.setVisibility(ProgressBar.VISIBLE);
+			loadData(2);
 		}
 	}
 	
@@ -201,4 +268,13 @@
 		// them when this load's result arrives.
 		loadData(1);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch still running finishes on its own; its result is discarded in loadHandler.
+		destroyed = true;
+		hasPending = false;
+		loadHandler.removeCallbacksAndMessages(null);
+	}
 }
